Idea filters can only limit ideas by date through a fixed start and end time in milliseconds. A filter meant as "the last 7 days" therefore goes stale: if it is kept for a while or passed on to another screen, it still describes the moment it was built. Let a filter carry a number of recent days, and let callers ask it for the start and end that apply at a given moment, by default now. A positive number of days wins over fixed dates; without one, the fixed dates apply as before. The number must survive parcelling, and existing callers must keep working.

The date criterion in `IdeaFilterParams` is a pair of nullable absolute timestamps, `startDateMills` and `endDateMills`. They suit a user who picks two dates from a calendar. They do not suit a relative choice such as "last week", because whoever builds the filter has to turn that choice into two timestamps immediately. From then on, nothing in the object says that the range was meant to move.

Suppose the filter is built at 1700000000000 for the last 7 days. Today the caller has to store 1699395200000 as the start and 1700000000000 as the end. If the same object is used one day later, at 1700086400000, it still holds those two values, so the final day of ideas falls outside the range. With a stored day count of 7, asking at that later moment gives 1699481600000 as the start and 1700086400000 as the end, which is what the user meant.

The remedy is to store the intention rather than its result. I add a nullable `recentDays` to the constructor and leave both timestamps in place, then add `resolveStartDateMills` and `resolveEndDateMills`, which work out the range when it is needed. Both take the current time as a parameter that defaults to `System.currentTimeMillis()`. A caller that needs both ends can pass one value to both functions, so the window is exactly the requested length, and a test can pass a fixed moment.

I considered custom getters on the two timestamp properties, so that existing readers would get the moving window without any change. That is awkward here because the timestamps are constructor properties of a data class, and it would also make a plain property read depend on the clock. Two reads a moment apart could then differ, and `writeToParcel` would write computed values in place of the stored ones. Explicit functions keep the stored state and the computed range apart. The cost is that a screen which wants the moving range has to call them, because the raw properties stay exactly what was assigned.

When both kinds of date criterion are set, one has to win. I let a positive `recentDays` take precedence for both ends. Mixing them would give odd results, such as a moving start combined with an old fixed end that lies before it. The end therefore resolves to the supplied moment and not to `endDateMills`. The fixed values are not cleared, so setting `recentDays` back to null makes them effective again.

Zero and negative counts do not describe a past window: zero would give an empty range, and a negative count would put the start in the future. I treat both as if no count were set, so the fixed dates apply, and a small private helper keeps that rule identical for both ends. With `recentDays` at 0 and `startDateMills` at 5000, the start resolves to 5000. With no dates and no count, both ends resolve to null, which leaves the range open, just as the raw fields express it today.

A day here means 24 hours, computed with `TimeUnit.DAYS.toMillis`, so 7 days is 604800000 milliseconds. Calendar days would need a time zone and a decision about where midnight falls, and this class holds neither. The count is converted to a `Long` before the multiplication, so even the largest `Int` does not overflow it.

The count also has to travel with the filter, since the home pager already puts these objects into a `Bundle`. The header warns that writing and reading must keep the same order, so I append the new field after `endDateMills` on both sides. It uses the same marker scheme: 7 is written as 1, 7, and null as a single 0. Because the field comes last, none of the existing reads moves. The value is written unchanged even if it is zero or negative, so a round trip returns an equal field.

For callers, the new parameter goes at the end with a default of null. Calls such as `IdeaFilterParams("OPEN_IDEA")` and `IdeaFilterParams()` still compile and still describe a filter with no recent-day window. The header comment lists the criteria, so it needs to mention the day count and its precedence. The code that turns a filter into a request probably reads the raw timestamps, and it still has to be checked and moved to the resolving functions before users can benefit from a day count.

Tests should pin the 7-day example at both moments, precedence over fixed dates, the fallback for null, 0 and -1, and the open range when nothing is set. A parcel round trip should cover `recentDays` both present and null, each with `endDateMills` present and null, because those two fields sit next to each other and a missing marker would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for filtering and sorting a list of ideas (type, sort string and index, name
- * text, creator and collaborator ids with their user records, and a start/end time in
- * milliseconds) and passes them between Android components as a Parcelable. writeToParcel flattens
+ * text, creator and collaborator ids with their user records, a start/end time in milliseconds,
+ * and a number of recent days) and passes them between Android components as a Parcelable. A
+ * positive number of recent days takes precedence over the start/end time when the date range is
+ * resolved with resolveStartDateMills and resolveEndDateMills. writeToParcel flattens
  * the fields in a fixed order, and CREATOR.createFromParcel reads the same sequence back in the
  * same order. Both sides must change together, because reordering or adding a field on one side
  * shifts every later read.
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvavel.app.base.model.searchforuser.AssigneeResponseListItem
+import java.util.concurrent.TimeUnit
 
 data class IdeaFilterParams(
     var type: String? = null,
@@ -23,8 +26,36 @@
     var collaboratorsUserIds: List<Long>? = null,
     var collaboratorsUsersList: List<AssigneeResponseListItem?>? = null,
     var startDateMills: Long? = null,
-    var endDateMills: Long? = null
+    var endDateMills: Long? = null,
+    // Length of a date range that moves with the clock, for example 7 for the last 7 days.
+    var recentDays: Int? = null
 ) : Parcelable {
+
+    /**
+     * Start of the date range as it applies at nowMills. A positive recentDays is counted back
+     * from that moment in steps of 24 hours; otherwise startDateMills is returned unchanged, and
+     * null means that the range has no start.
+     */
+    fun resolveStartDateMills(nowMills: Long = System.currentTimeMillis()): Long? {
+        val days = positiveRecentDays() ?: return startDateMills
+        return nowMills - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * End of the date range as it applies at nowMills. With a positive recentDays this is nowMills
+     * itself; otherwise endDateMills is returned unchanged, and null means that the range has no
+     * end. Pass the same nowMills to both functions to get a range of exactly recentDays days.
+     */
+    fun resolveEndDateMills(nowMills: Long = System.currentTimeMillis()): Long? {
+        return if (positiveRecentDays() != null) nowMills else endDateMills
+    }
+
+    /**
+     * Zero and negative counts describe no past range, so they are treated like a missing count.
+     */
+    private fun positiveRecentDays(): Int? {
+        return recentDays?.takeIf { it > 0 }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -101,6 +132,14 @@
         if (endDateMills != null) {
             parcel.writeInt(1)
             parcel.writeLong(endDateMills!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        // The count is written as it was set, even if it is not positive; only the resolve
+        // functions decide whether it is used.
+        if (recentDays != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(recentDays!!)
         } else {
             parcel.writeInt(0)
         }
@@ -153,7 +192,8 @@
                 }
             } else null,
             if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null
+            if (parcel.readInt() != 0) parcel.readLong() else null,
+            if (parcel.readInt() != 0) parcel.readInt() else null
         )
 
         /**
